Moving a mission's current flag from one revision to another takes two separate DAO calls, and no transaction is declared around them. A process that stops between the calls leaves a mission with no current revision or with two. Clearing first and then targeting a revision that does not exist also leaves none. The DAO should offer the move as one all-or-nothing operation for a stored revision, for a newly inserted one, and for one whose projection advances at the same time. A move that cannot succeed must leave the existing flag alone. Existing calls keep working unchanged.

The header comment states the weakness plainly: switching the current revision takes clearOtherCurrent and markCurrent, and the DAO declares no transaction, so the caller decides whether the pair is atomic. That puts an invariant of this table, one current state per mission, into the hands of every call site. A caller that forgets the transaction still compiles and usually works, because the window between two suspend calls is short. I want the DAO itself to offer the safe form.

There are two distinct failures, and a transaction cures only one of them. The first is interruption: the coroutine is cancelled or the process dies after one call and before the other. The second is a target that does not exist. markCurrent returns 0 when the revision row is absent, and by then clearOtherCurrent may already have removed the old flag. If the caller ignores that 0 and its transaction commits, the mission has no current state at all.

Take mission "m1" with revisions 3 and 4 stored and revision 3 current, and a request to switch to revision 5, which is not stored. Today clearOtherCurrent("m1", 5) returns 1 because it clears revision 3, and then markCurrent("m1", 5) returns 0. Nothing is current any more. With switchCurrent("m1", 5), markCurrent runs first and returns 0, the method returns false, and clearOtherCurrent is never reached. Revision 3 keeps its flag.

The order inside switchCurrent therefore matters as much as the annotation. The doc comment on clearOtherCurrent says that it skips currentRevision and may run before or after markCurrent, so marking first is an order the DAO already supports. Marking first also doubles as the existence check, which saves a separate read. Inside the transaction two rows are briefly flagged, but other connections see only the committed result.

For the normal case, switching "m1" from revision 3 to revision 4 gives the same final rows as a completed pair does today: revision 4 is flagged and revision 3 is not. The difference shows on interruption. If the work stops after markCurrent today, without a surrounding transaction, both 3 and 4 remain flagged. With @Transaction on switchCurrent, the mark is rolled back and revision 3 stays the only current one.

I return a Boolean from switchCurrent rather than a row count. The sum of the two counts would be 1 or 2 for a mission in good order, depending on whether another revision held the flag, and a caller has no use for that distinction. What it needs to know is whether the target exists and is now current. Switching to the revision that is already current returns true and clears nothing else, so repeating the call is harmless.

A new revision has the same problem one step earlier, because insert is yet another separate call. If the state is inserted and the switch never happens, the table holds a revision that nobody promoted. insertAsCurrent wraps the insert and the flag move in one transaction. The insert uses OnConflictStrategy.ABORT, so a duplicate throws before the flag is touched, the exception rolls the transaction back, and the previous current state survives.

After the insert I need to find the new row's mission. The entity's Kotlin properties are probably named like the columns, but insert already returns the row id, and with that id SQL can do the whole job. Asking callers for missionId and revision next to the entity would be worse, since the two could disagree. So moveCurrentToRow looks up the mission by rowid and sets isCurrent with a CASE expression in a single UPDATE.

That UPDATE touches only the target row and rows of the same mission that are flagged at present, because the WHERE clause demands isCurrent = 1 or the matching rowid. Older, unflagged revisions are not rewritten. If no row has the id, the subquery yields null, the comparison matches nothing, and the count is 0. It also does not matter whether the inserted entity carries isCurrent as true or false: the new row ends up flagged either way.

The third path is a projection update that coincides with a switch. If the switch commits first and advanceProjection follows separately, a reader can see a newly current revision with its old lifecycle status. advanceProjectionAndSwitch runs advanceProjection first and stops with false when it changes 0 rows. Otherwise it goes on to switchCurrent within the same transaction. I pass the arguments by name, because several neighbouring parameters share a type and a swapped latitude and longitude would compile.

I considered annotating nothing here and wrapping the pair at database level with withTransaction in a repository. That is the arrangement the header describes now, and it repeats the ordering and the zero check at each call site. I also considered changing markCurrent so that it clears the others itself. Its row count would then mean something different to present callers, and markCurrent and clearOtherCurrent are public names that other code probably uses. New methods beside them are the compatible choice.

Nesting needs a thought, since advanceProjectionAndSwitch calls switchCurrent and both carry @Transaction. Room's suspending transactions may be nested; the inner one joins the outer, so everything commits together. The same holds for a caller that already wraps these calls in its own transaction. Default methods with bodies in a @Dao interface are supported by Room for exactly this use, so the only new import is androidx.room.Transaction.

For the rest of the program little changes. OperationalDatabase exposes this DAO through missionRevisionV1Dao(), and OperationalDatabase_Impl holds it behind a lazy property; neither line depends on which methods the interface has. The DAO implementation has to be regenerated by Room. moveCurrentToRow is an abstract member, so any handwritten fake of the interface, probably in tests if one exists, has to implement it; that still has to be checked. No column changes, so no migration is needed.

Tests against an in-memory database should pin the failure cases first. Switching to an absent revision returns false and leaves the old flag in place. A duplicate passed to insertAsCurrent throws and also leaves the old flag. Then come the successes: after each of the three operations exactly one row of the mission is current, and the rows of a second mission are untouched. For advanceProjectionAndSwitch, one more case should check that an absent revision alters no row. The header and the two doc comments need new wording that points to the atomic methods.

@@ -2,8 +2,10 @@
  * Room DAO over mission_revision_states that inserts revision states, updates their location and
  * lifecycle projection, moves the isCurrent flag and reads current states. It also pages through
  * states joined with mission_revisions for a migration check and deletes terminal states by
- * assignment record. Switching the current revision takes two calls, clearOtherCurrent and
- * markCurrent. No transaction is declared here, so the caller decides whether the pair is atomic.
+ * assignment record. switchCurrent, insertAsCurrent and advanceProjectionAndSwitch move the
+ * isCurrent flag atomically and leave it alone when they cannot succeed. clearOtherCurrent and
+ * markCurrent are the single steps; a caller that combines them itself has to supply the
+ * transaction.
  */
 package com.alvora.c2r.data.local
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface MissionRevisionV1Dao {
@@ -20,6 +23,34 @@
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insert(revision: MissionRevisionStateEntity): Long
+
+    /**
+     * Inserts the state and makes it the only current one of its mission, whatever isCurrent value
+     * it carries. A duplicate fails as it does in [insert], and the previously current state then
+     * keeps its flag. Returns the row id of the new state.
+     */
+    @Transaction
+    suspend fun insertAsCurrent(revision: MissionRevisionStateEntity): Long {
+        val rowId = insert(revision)
+        moveCurrentToRow(rowId)
+        return rowId
+    }
+
+    /**
+     * Sets isCurrent on the row with this row id and clears it on the other states of the same
+     * mission, in one statement. Returns the changed row count, which is 0 when no row has the id.
+     */
+    @Query(
+        """
+        UPDATE mission_revision_states
+        SET isCurrent = CASE WHEN rowid = :rowId THEN 1 ELSE 0 END
+        WHERE missionId = (
+                SELECT missionId FROM mission_revision_states WHERE rowid = :rowId
+            )
+            AND (isCurrent = 1 OR rowid = :rowId)
+        """,
+    )
+    suspend fun moveCurrentToRow(rowId: Long): Int
 
     @Query(
         """
@@ -52,6 +83,40 @@
         updatedAtEpochMillis: Long,
     ): Int
 
+    /**
+     * Runs [advanceProjection] and [switchCurrent] for one revision in a single transaction, so
+     * that no reader sees the revision as current with its old projection. Returns false, with
+     * nothing changed, when that revision does not exist.
+     */
+    @Transaction
+    suspend fun advanceProjectionAndSwitch(
+        missionId: String,
+        revision: Int,
+        latitude: Double?,
+        longitude: Double?,
+        accuracyMeters: Double?,
+        locationObservedAtEpochMillis: Long?,
+        lifecycleStatusCode: String,
+        terminal: Boolean,
+        updatedAtEpochMillis: Long,
+    ): Boolean {
+        val advanced = advanceProjection(
+            missionId = missionId,
+            revision = revision,
+            latitude = latitude,
+            longitude = longitude,
+            accuracyMeters = accuracyMeters,
+            locationObservedAtEpochMillis = locationObservedAtEpochMillis,
+            lifecycleStatusCode = lifecycleStatusCode,
+            terminal = terminal,
+            updatedAtEpochMillis = updatedAtEpochMillis,
+        )
+        if (advanced == 0) {
+            return false
+        }
+        return switchCurrent(missionId, revision)
+    }
+
     @Query(
         """
         UPDATE mission_revision_states
@@ -61,6 +126,8 @@
     )
     /**
      * Skips currentRevision itself, so it can run before or after markCurrent without undoing it.
+     * It does not check that currentRevision exists, so on its own it can leave the mission without
+     * a current state; [switchCurrent] avoids that.
      */
     suspend fun clearOtherCurrent(
         missionId: String,
@@ -75,12 +142,30 @@
         """,
     )
     /**
-     * Returns 0 when the revision row is absent.
+     * Returns 0 when the revision row is absent. Other current states of the mission keep their
+     * flag; [switchCurrent] clears them as well.
      */
     suspend fun markCurrent(
         missionId: String,
         revision: Int,
     ): Int
+
+    /**
+     * Makes the revision the only current one of its mission in a single transaction. Marking comes
+     * first because it shows whether the row exists: when it does not, the result is false and the
+     * present current state keeps its flag.
+     */
+    @Transaction
+    suspend fun switchCurrent(
+        missionId: String,
+        revision: Int,
+    ): Boolean {
+        if (markCurrent(missionId, revision) == 0) {
+            return false
+        }
+        clearOtherCurrent(missionId, currentRevision = revision)
+        return true
+    }
 
     @Query(
         """
